The shake gesture has fixed timing: a run of shakes lasts 3000 ms, and the lock or unlock decision falls 900 ms after the third shake. Someone who shakes slowly never reaches three in time, or gets an unlock when a fourth shake was on its way.

Let whoever starts the service supply both times as optional int extras on the start intent, `EXTRA_SHAKE_WINDOW_MS` and `EXTRA_DECISION_DELAY_MS`. Starts without them must behave as they do now and leave earlier values alone. Unusable values should be ignored and logged, and returning to the standard timing should be easy.

The whole gesture hangs on two literals. `hearShake` compares the time since the run began against 3000, once to decide whether a shake matters at all and once to decide whether it belongs to the open run. `postCheck` hands 900 to `postDelayed`, and that is the moment the count is turned into a broadcast. Neither number can be influenced from outside, although how fast a person shakes a phone varies a good deal.

The short delay is the more awkward of the two, because it can produce the opposite action. Take shakes at 0, 600, 1200 and 2200 ms. The third schedules the check for 2100, the check finds a count of exactly 3 and sends unlock, and the fourth shake arrives 100 ms too late. It is then dropped, since the count is back at zero and 2200 is not above 3000. The user meant lock and gets unlock. With a delay of 1200 the check runs at 2400, finds 4 and sends lock.

The window fails more quietly. With shakes at 0, 1600 and 3200 ms, the third is more than 3000 ms after the first, so it opens a fresh run at 1 and nothing is sent. With a window of 4000 the same shake is still inside, the count reaches 3, and with the standard delay the check runs at 4100 and sends unlock.

Simply choosing bigger constants would help slow users at the expense of everyone else. A longer delay makes every unlock later, and a longer window stretches the period in which shakes are ignored after a decision, because that period is measured from the start of the run. So the present figures should stay as defaults and the timing should become something the starter of the service can choose.

The start intent is the natural carrier. The service is already started through `onStartCommand`, and the comment there says it relies on `START_REDELIVER_INTENT`, so extras on the last intent come back with it after a restart. Public setters would need a reference to the running instance, which a caller using `startService` does not hold. A preference file would add stored state for what is only a pair of numbers.

The existing start in the program, in the view helper, passes a bare intent with no extras, and it must keep working as it does. I therefore use the current field value as the fallback when reading each extra. On a fresh service that means 3000 and 900; on a service that has been tuned, a bare start leaves the tuning in place instead of silently undoing it. It also means a caller may send just one of the two.

That choice has a limit I accept. If the process is killed and the intent handed back is a bare one, the new instance has only the defaults. A caller that depends on its own timing should put the extras on each start. I make the default values public so that going back to the standard timing is a matter of sending them.

I read the extras as int. A caller who writes a plain number literal into `putExtra` stores an Integer, and reading that as a long would return the fallback and look as if the option did not work. The comparison in `hearShake` is between a long difference and an int field, which widens without trouble.

The values need limits, because a nonsense pair would break the gesture. A window of zero would make practically every later shake start a new run, and a tiny delay would leave no room for a fourth shake. I accept windows from 1000 to 10000 ms and delays from 300 ms upwards, provided the delay is shorter than the window. If the delay were longer, a shake after the window could open a new run at 1 before the check ran, and the check would then find nothing to send.

That last situation is not wholly excluded even by the defaults: a third shake at 2500 and another at 3100 open a new run, and the check at 3400 sees 1. I leave that rule alone, since it belongs to how runs are counted and not to the timing option. The limit on the delay only keeps a caller from making it the normal case.

The two values are judged as a pair, after the fallbacks are filled in. If the pair does not fit, neither is taken and a log line gives both numbers. Clamping would be friendlier on the surface, but it would leave the caller with a timing nobody asked for. Judging the pair also covers the case where only a new window is sent and it is too small for a delay set earlier.

The timing is applied before `initShake` in `onStartCommand`, so a sensor started by that same call already works with the new values. I write the fields under the lock on the service that `hearShake` takes, so a shake cannot see half of a change. An open run is not reset: its next shake is measured against the new window, while a check that is already posted keeps the delay it was posted with.

The run state, `_lsshake` and `_scount`, is static, but I keep the timing in instance fields. The timing belongs to the start that asked for it, and a service created anew should begin from the defaults unless its intent says otherwise. The comments on the class, on `postCheck` and on `hearShake` all quote 3000 or 900 as fixed facts, so they have to describe these as defaults.

Tests should pin down that a bare start keeps 3000 and 900, including that a shake exactly 3000 ms after the first still counts. They should replay the two sequences above under both timings, with delay 1200 giving lock and window 4000 giving unlock. Then come the refusals: a window of 999, a delay of 299, and a delay equal to the window should each leave the previous pair untouched, also when the other extra is valid. A bare start after a tuned one should keep the tuned values.

@@ -2,10 +2,11 @@
  * Runs a background service that turns phone shakes into Bluetooth lock and unlock broadcasts.
  * onCreate registers a screen receiver, and onStartCommand starts the shake sensor. The receiver
  * starts the sensor when the screen turns on and stops it when the screen turns off. hearShake
- * counts shakes inside a 3000 ms window: a third shake schedules postCheck, which 900 ms later
- * sends unlock for exactly three shakes or lock for four or five, while a sixth shake locks at
- * once. Both actions go out through sendShareLock and sendShareUnlock as broadcasts carrying
- * BluetoothLeService action names.
+ * counts shakes inside a window, 3000 ms by default: a third shake schedules postCheck, which
+ * 900 ms later by default sends unlock for exactly three shakes or lock for four or five, while a
+ * sixth shake locks at once. The start intent may carry both times as extras. Both actions go out
+ * through sendShareLock and sendShareUnlock as broadcasts carrying BluetoothLeService action
+ * names.
  */
 package com.mivenex.export;
 
@@ -35,6 +36,32 @@
 	 * Notification id passed to startForeground.
 	 */
 	private static final int NOTIFICATION_DOWNLOAD_PROGRESS_ID = 2;
+
+	/**
+	 * Optional int extra of the start intent: how long after its first shake a run still counts
+	 * further shakes, in milliseconds.
+	 */
+	public static final String EXTRA_SHAKE_WINDOW_MS = "shake_window_ms";
+
+	/**
+	 * Optional int extra of the start intent: how long after the third shake the run is decided,
+	 * in milliseconds. It must be shorter than the window.
+	 */
+	public static final String EXTRA_DECISION_DELAY_MS = "decision_delay_ms";
+
+	/**
+	 * Timing used until a start intent brings another; send these values to go back to it.
+	 */
+	public static final int DEFAULT_SHAKE_WINDOW_MS = 3000;
+	public static final int DEFAULT_DECISION_DELAY_MS = 900;
+
+	/**
+	 * Limits for the extras; the upper limit of the delay is the window itself.
+	 */
+	private static final int MIN_SHAKE_WINDOW_MS = 1000;
+	private static final int MAX_SHAKE_WINDOW_MS = 10000;
+	private static final int MIN_DECISION_DELAY_MS = 300;
+
 	private boolean isRemove = false;
 	Thread mCheckThread = null;
 	int _sseq = 0;
@@ -72,6 +99,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		applyShakeTiming(intent);
 		initShake();
 		// 使用标志位START_REDELIVER_INTENT，系统会按照START_STICKY的方式重置该Screen并调用onStartCommand方法，参数intent包含进程终止之前的intent。
 		// 服务终止以后自动启动
@@ -111,6 +139,37 @@
 	private ShakeUtils mShakeUtils;
 
 	/**
+	 * Shake timing in force. Not static, unlike the run state above, so a newly created service
+	 * begins with the defaults.
+	 */
+	private int mShakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+	private int mDecisionDelayMs = DEFAULT_DECISION_DELAY_MS;
+
+	/**
+	 * Takes the shake timing from a start intent. An absent extra leaves its value as it is, so a
+	 * plain start changes nothing. Both values are judged together: if one is out of range, or the
+	 * delay is not shorter than the window, neither is taken.
+	 */
+	private void applyShakeTiming(Intent intent)
+	{
+		if (intent == null)
+			return;
+		synchronized (this)
+		{
+			int windowMs = intent.getIntExtra(EXTRA_SHAKE_WINDOW_MS, mShakeWindowMs);
+			int delayMs = intent.getIntExtra(EXTRA_DECISION_DELAY_MS, mDecisionDelayMs);
+			if (windowMs < MIN_SHAKE_WINDOW_MS || windowMs > MAX_SHAKE_WINDOW_MS
+					|| delayMs < MIN_DECISION_DELAY_MS || delayMs >= windowMs)
+			{
+				Log.e("lzhShakeUtils service", "shake timing ignored: window " + windowMs + ", delay " + delayMs);
+				return;
+			}
+			mShakeWindowMs = windowMs;
+			mDecisionDelayMs = delayMs;
+		}
+	}
+
+	/**
 	 * Creates a thread that copies the current _sseq at construction and, once running, writes the
 	 * time to _stimer every 500 ms; an interrupt is printed and the loop goes on.
 	 */
@@ -187,7 +246,8 @@
 	Runnable _hpr = null;
 
 	/**
-	 * Schedules one decision 900 ms later on the main looper; while one is pending, _hp2 is
+	 * Schedules one decision on the main looper after mDecisionDelayMs, 900 ms by default; a later
+	 * change of the delay does not move a pending decision. While one is pending, _hp2 is
 	 * non-null and further calls are ignored. When it runs, exactly 3 shakes send unlock, 4 or
 	 * more send lock, and any other count is left as it is.
 	 */
@@ -218,7 +278,7 @@
 						_hpr = null;
 					}
 				};
-				_hp2.postDelayed(_hpr, 900);
+				_hp2.postDelayed(_hpr, mDecisionDelayMs);
 			}
 		}
 	}
@@ -245,11 +305,11 @@
 	};
 
 	/**
-	 * Counts shakes within 3000 ms of the run's first shake. Shakes at 0, 0.5 and 1.0 s reach 3
-	 * and schedule postCheck; a fourth shake before the check turns the result into a lock, and a
-	 * sixth locks at once. A shake after the window while a run is open starts a new run at 1;
-	 * once the count has been reset to zero, shakes are ignored until 3000 ms after the last run
-	 * began.
+	 * Counts shakes within mShakeWindowMs of the run's first shake, 3000 ms by default. Shakes at
+	 * 0, 0.5 and 1.0 s then reach 3 and schedule postCheck; a fourth shake before the check turns
+	 * the result into a lock, and a sixth locks at once. A shake after the window while a run is
+	 * open starts a new run at 1; once the count has been reset to zero, shakes are ignored until
+	 * the window of the last run is over, so a longer window also means a longer pause.
 	 */
 	@Override
 	public void hearShake()
@@ -257,9 +317,9 @@
 		synchronized (this)
 		{
 			long s = System.currentTimeMillis();
-			if ((s - _lsshake) > 3000 || _scount > 0)
-			{
-				if (_scount != 0 && s - _lsshake <= 3000)
+			if ((s - _lsshake) > mShakeWindowMs || _scount > 0)
+			{
+				if (_scount != 0 && s - _lsshake <= mShakeWindowMs)
 				{
 					_scount++;
 					if (_scount == 6)
